The finish script for non-root installs carries a copy of /etc/sysctl.conf taken while the installer runs. An administrator may run the script days later. Anything added to the file in between is then silently lost, and a kernel parameter raised in the meantime, in the file or in the running system, is put back to our minimum. The script should judge the settings as they stand when it is executed: raise only what is too low, keep every other line, never lower a value, and never overwrite an earlier backup.

The weakness is one of timing. updateSysctlConf reads /etc/sysctl.conf through fileSvc while the installer is running, merges the required values in Java, and then queues one echo per resulting line into a new file that is finally moved over the original. The script therefore does not update the configuration; it replaces it with the content the installer saw, plus our changes. The person who runs the script is root, and by the nature of this class that is a different moment from the install and probably a different person.

A concrete case shows the damage. Suppose Platform.prq requires kern.sysv.shmmax to be 33554432 and the file holds kern.sysv.shmmax=4194304 at install time. The present code queues an echo of kern.sysv.shmmax=33554432. Before running the script, the administrator raises that line to 67108864 for another program and adds net.inet.tcp.mssdflt=1460. When the script runs, the mv puts the old snapshot in place: shared memory drops to 33554432 and the network line is gone. The cp -p backup still holds both, but nothing tells anyone to look there.

With the comparison moved into the script, the same sequence reads the file as it is at that moment. The value 67108864 is not below 33554432, so the line is printed as written, and net.inet.tcp.mssdflt=1460 is not a required key, so it is printed too. If the administrator changes nothing, 4194304 is below the minimum and the line becomes kern.sysv.shmmax=33554432, which is what the present code yields for that input.

The live kernel settings have the same flaw in smaller form. writeKernelPropertyValueToNonrootBuf queues a bare sysctl -w. If kern.maxproc is 2048 at install time and 4096 is required, the script contains sysctl -w kern.maxproc=4096. Should the running value be 8192 by the time the script is executed, that command asks the kernel to go down to 4096. I want the queued command wrapped in a test that reads the value again, so 8192 is left alone and 2048 is still raised.

I consider keeping the merge in Java and having the script merely refuse to run when the file has changed since generation. That protects the administrator's lines but leaves them with a script that does not do its job and an installer that has to be run again. Doing the merge at execution time removes the snapshot altogether, so there is nothing to go stale. The price is that the rules now live in shell and awk text, but the block already consists of shell commands.

awk is the natural tool because the rules are line based. I keep each of them as they stand. A line starting with # or without an equals sign is copied. A key is trimmed before lookup, a value is trimmed before comparison, and a line that is kept is copied untouched. A required key that never appears is appended at the end as key=value, and a key that appears with a sufficient value counts as present and is not appended. The order of the appended keys still follows the enumeration of requiredSettingsTable, because I emit the pairs in that order and number them.

Values that are not whole numbers need care. Today Long.parseLong throws, the catch logs the failure and the original line stays. awk would quietly treat such text as zero and overwrite it, so I compare only when both sides match a whole-number pattern; otherwise the line stays. The installer's log entry for that case disappears, since the installer no longer looks at the file.

awk compares in double precision, whereas Java uses long. Whole numbers are exact up to 9007199254740992, which is far above anything I expect in these settings. Beyond that, two nearly equal values could compare as equal and the existing line would stay. The required value itself is carried and printed as a string, so it never comes out rounded or in exponent form.

The file names have the same timing problem. getBackupFileName and getUniqueFileName look for a free name when the script is generated. If the installer runs twice before the script does, both rounds pick sysctl.conf_backup, and if both sets of commands are executed, the second cp -p overwrites the first backup, which is the only copy of the untouched file. I let the script search for the free name with the same numbering: the plain suffix first, then 1, 2 and so on. The two Java helpers then have no purpose and go away.

A missing sysctl.conf is decided at execution as well. The script starts with /dev/null as its input and switches to the real file only if it exists, taking the backup in the same branch. With no file, awk reads nothing and its END block prints every required pair, which matches what the present code produces when the file is absent. An empty requirement table still means a backup followed by a copy of the same content.

I also make the final mv depend on awk succeeding. Once the content comes from a command rather than from fixed echo lines, a failure there could leave an empty or partial new file, and moving that over sysctl.conf would be worse than doing nothing. On failure the script says on standard error that the file is unchanged. The touch, the chmod 554 and the closing rm -f stay as they are.

For the live value, the condition is written as "not at least the minimum" rather than "below the minimum". If sysctl -n prints nothing, or something that is not a number, the test fails with an error status and the negation lets the write go ahead. That matches the installer's own reading, where a value that cannot be obtained probably counts as 0. The installer still decides whether a key is queued at all, and its message to the user keeps its place.

Inside the Java class, the required keys and values become awk string literals within a single-quoted shell argument, so a small helper escapes backslashes and double quotes for awk and keeps the existing '\'' treatment for single quotes. The file service and the Vector are no longer needed, so the field and both imports go, and the comments that describe them are brought up to date. SYSCTL_CONF is public and keeps its name and value.

Tests should run the generated text under sh against a scratch copy of the configuration, with the path substituted. They should pin down a low value raised, a higher value kept, a comment holding a required key left alone with the key appended, a non-numeric value kept, and a missing file created with all pairs. The central case is to generate first, change the file afterwards, and then check that the change survives. Another should run the block twice and expect sysctl.conf_backup and sysctl.conf_backup1 side by side.

@@ -5,12 +5,12 @@
  * check (security kit path, HP-UX JRE link, ODBC registration, Mac OS X sysctl settings) adds
  * lines to the shared nonrootScriptBuf through writeToNonrootScriptBuf. Only after every check
  * does install append the buffer to the script, chmod it and, if asked, record the script path in
- * a file. updateSysctlConf needs fileSvc and requiredSettingsTable filled first, and install does
- * that before calling it.
+ * a file. updateSysctlConf needs requiredSettingsTable filled first, and install does that before
+ * calling it. The kernel settings are compared again by the script itself when it is executed, since
+ * that can be long after the installation.
  */
 package com.ibm.informix.install;
 
-import com.installshield.wizard.service.file.FileService;
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.CustomError;
 import com.zerog.ia.api.pub.InstallException;
@@ -27,11 +27,36 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Vector;
 
 public class NonRootScriptGeneration extends CustomCodeAction implements NativeAPIConst, NativeAPIError {
 	
 	public static final String SYSCTL_CONF = "/etc/sysctl.conf";
+	/**
+	 * awk rules that copy sysctl.conf and raise the values that are too low. They expect order[1]
+	 * to order[count] to hold the required keys and minimum[key] to hold the required values.
+	 * Values that are not whole numbers are never replaced.
+	 */
+	private static final String[] SYSCTL_CONF_FILTER = {
+		"/^#/ || index($0, \"=\") == 0 { print ; next }",
+		"{",
+		"  pos = index($0, \"=\")",
+		"  key = substr($0, 1, pos - 1)",
+		"  value = substr($0, pos + 1)",
+		"  gsub(/^[ \\t\\r]+|[ \\t\\r]+$/, \"\", key)",
+		"  gsub(/^[ \\t\\r]+|[ \\t\\r]+$/, \"\", value)",
+		"  if (key in minimum) {",
+		"    seen[key] = 1",
+		"    if (value ~ /^[-+]?[0-9]+$/ && minimum[key] ~ /^[-+]?[0-9]+$/ && value + 0 < minimum[key] + 0)",
+		"      $0 = key \"=\" minimum[key]",
+		"  }",
+		"  print",
+		"}",
+		"END {",
+		"  for (i = 1; i <= count; i++)",
+		"    if (!(order[i] in seen))",
+		"      print order[i] \"=\" minimum[order[i]]",
+		"}"
+	};
     private NativeAPI nativeApi = NativeAPI.Get();
 	private CustomError iadEnvError= null;
 	private String informixdir = "";
@@ -66,7 +91,6 @@
      * through replaceAll.
      */
     private String changeSysctlMessage = "Set the %1 parameter to %2 or higher in the /etc/sysctl.conf file so that Informix Dynamic Server functions after rebooting the computer."; 
-	private FileService fileSvc;
 	
 	public void install(InstallerProxy ip) throws InstallException
 	{
@@ -199,11 +223,10 @@
 		      //Verify Kernel resource settings.
 		      readProperties(platformF, requiredSettingsTable);
       	     
-      	     // fileSvc is fetched here because updateSysctlConf reads sysctl.conf through it. If
-      	     // Platform.prq was missing, the table is empty, and only the backup and copy-back
-      	     // commands for the existing file get queued.
+      	     // sysctl.conf is not read here; the queued commands read it when the script runs. If
+      	     // Platform.prq was missing, the table is empty, and those commands only back up the
+      	     // file and copy it back.
       	     if(ids == true && IAD_KERNEL_PARAM_CONFIG_BOOLEAN_1 == true  && (getOSName().equals(Darwin) ) ){
-      	    	 fileSvc = (FileService) ip.getService(FileService.class);
       	    	
       	    	NativeAPI.trace(5, "Executing: updateSysctlConf().");     
       	    	updateSysctlConf();  	    	
@@ -212,7 +235,8 @@
       	     // For each required key, compare the live sysctl value and queue a sysctl -w when it
       	     // is lower. A required value that fails to parse stays 0, so that key never triggers.
       	     // Example: required 4096 and current 2048 queues sysctl -w key=4096 and logs the
-      	     // change message.
+      	     // change message. The queued command is skipped if the live value is high enough by
+      	     // the time the script runs.
       	     if(ids == true && kernelParamsNotMet  && idsServerInstance  &&(getOSName().equals(Darwin))){			
 				Enumeration eNum = requiredSettingsTable.keys();
 				while (eNum.hasMoreElements ()) {
@@ -662,7 +686,12 @@
       
       NativeAPI.trace(2, "Writing Kernel Property Value.");
       NativeAPI.trace(2,"Running " + cmd);
-          writeToNonrootScriptBuf(cmd);  
+          // The script reads the live value again, so a value raised since the installation is
+          // not lowered. A value that cannot be read counts as too low.
+          writeToNonrootScriptBuf("if ! [ \"`/usr/sbin/sysctl -n " + propName + "`\" -ge " +
+                Long.toString(propValue) + " ] 2>/dev/null ; then");
+          writeToNonrootScriptBuf(cmd);
+          writeToNonrootScriptBuf("fi");
       }          
 
  }
@@ -684,184 +713,75 @@
     
     /*
      	 * Name:      updateSysctlConf
-     	 * Description:  Reads in the file SYSCTL_CONF, compares the value of each
-     	 *             paramter and then adds commands to the non-root script that
-     	 *             update the sysctl.conf file if the old value is less than
-     	 *             the required value.
+     	 * Description:  Adds commands to the non-root script that raise the required
+     	 *             parameters in SYSCTL_CONF. The file is read and compared when
+     	 *             the script runs, so changes made to it after the installation
+     	 *             are kept.
      */
 	private void updateSysctlConf()
     {
-    	
-    	// indexNew is always the next position, so each add appends and the Vector keeps the
-    	// file's line order.
-    	int indexNew = 0;
-    	String[] old = new String[0];
-    	
-    	Vector newLst=new Vector(requiredSettingsTable.size());
-    	// This copy of the required settings loses each key found in the existing file. Whatever
-    	// is left gets appended at the end.
-    	Properties pendingSettings = (Properties) requiredSettingsTable.clone();
-    	
        	NativeAPI.htEnter(2, "NonRootScriptGeneration:updateSysctlConf");
-    	
-   
-		try
-		{
-
-    	if(fileSvc.fileExists(SYSCTL_CONF))
-    	{
-		    	NativeAPI.trace(2, SYSCTL_CONF + " exists");
-		    	
-		    	old = fileSvc.readAsciiFile(SYSCTL_CONF);
-		    		
-		    	if(old != null && old.length > 0)
-		    	{
-			    	NativeAPI.trace(2, "Comparing the updating the required parameters.");
-			    	
-			    	newLst=new Vector(old.length + requiredSettingsTable.size());
-			    	for (int indexOld = 0; indexOld < old.length; indexOld ++)
-			    	{
-			    		
-			    		int index = old[indexOld].indexOf('=');	
-			    		// Comment lines and lines without = are copied unchanged.
-			    		if ( (old[indexOld].startsWith("#")) || (index <= -1) )
-			    	    {
-			    	        newLst.add(indexNew, old[indexOld]);
-			    	    }
-			    	    else
-			    	    {
-			    	        // Keys from the file are trimmed before the lookup. Values are trimmed
-			    	        // before parsing, but a line that is kept is copied as written.
-			    	        String key = old[indexOld].substring(0, index).trim();
-			    	     
-			    	        if(requiredSettingsTable.containsKey(key))
-			    	        {
-			    		    		String oldValue = old[indexOld].substring(index+1, old[indexOld].length()).trim();
-			    		    		String newValue = requiredSettingsTable.getProperty(key);
-			    		    		
-			    		    		try
-			    		    		{
-			    			    		// Values are only ever raised. For example, existing
-			    			    		// kern.x=100 with required 200 becomes kern.x=200, while
-			    			    		// 300 is kept. A value that is not a number keeps the
-			    			    		// original line and logs the exception.
-			    			    		if(Long.parseLong(oldValue) < Long.parseLong(newValue))
-			    			    		{
-			    			    			newLst.add(indexNew, key + "=" + newValue);
-			    			    		}
-			    			    		else
-			    			    		{
-			    			    			newLst.add(indexNew, old[indexOld]);
-			    			    		}
-			    		    		}
-			    		    		catch	( Exception e )
-			    		    		{
-			    		    			nativeApi.logError(-1, "ERROR: Interruption received.", e);
-			    		    			newLst.add(indexNew, old[indexOld]);
-			    		    		}
-			    		    		// The key is removed even when the old value was kept, so it
-			    		    		// is not appended a second time.
-			    		    		pendingSettings.remove(key);
-			    		    	}
-			    	        else
-			    	        {
-			    	        	newLst.add(indexNew, old[indexOld]);
-			    	        }
-		    	   
-			     
-			     
-			    	    }
-			    	    ++indexNew;
-			    	}
-			    }
-		    }
-		    // Keys absent from the file, or every key when the file is missing or empty, are
-		    // appended as key=value in Properties enumeration order.
-		    Enumeration eNum = pendingSettings.keys();
-			while (eNum.hasMoreElements ()) {
-				String str = eNum.nextElement ().toString ();
-	
-				newLst.add(indexNew, str + "=" + requiredSettingsTable.getProperty (str));
-				++indexNew;
-			}
-	    	NativeAPI.trace(2, "Backing up sysctl.conf file.");
-	    	
-	    	// newLst has at least one entry per old line, so the resulting array holds exactly the
-	    	// new content.
-	    	old = (String[])(String[])newLst.toArray(old);	
-	    	
-	    	String backupFileName;
-	    	
-	    	// The backup is queued only if sysctl.conf exists now; cp -p keeps mode and
-	    	// timestamps.
-	    	if(fileSvc.fileExists(SYSCTL_CONF)){
-	    		backupFileName = getBackupFileName(SYSCTL_CONF);
-	        	NativeAPI.trace(2, "Backing up " + SYSCTL_CONF + " to " + backupFileName);
-	        	writeToNonrootScriptBuf("cp -p " + SYSCTL_CONF + " " + backupFileName);
-	    	}
-		       
-	    	// The file-name checks run at generation time, not when the script is later executed.
-	    	String newFileName = getUniqueFileName(SYSCTL_CONF);
-	        	
-	        NativeAPI.trace(2, "Creating new file" + newFileName );
-	        writeToNonrootScriptBuf("touch " + newFileName);
-	        writeToNonrootScriptBuf("chmod 554 " + newFileName);
-	        
-	        // Each line is rebuilt with a single-quoted echo, and every embedded ' becomes '\'' to
-	        // close, escape and reopen the quote. For example, a'b is written as echo 'a'\''b' >>
-	        // file.
-	        for(int i=0;i < old.length; i++)
-	        	writeToNonrootScriptBuf("echo '" + old[i].replace("'", "'\\''") + "' >> " + newFileName );
-                
-	        NativeAPI.trace(2,"mv " + newFileName + " " + SYSCTL_CONF + eol +
-	        		"rm -f " + newFileName);
-	        // mv puts the new content in place of sysctl.conf. The rm afterwards removes the
-	        // temporary name if it is still there.
-	        writeToNonrootScriptBuf("mv " + newFileName + " " + SYSCTL_CONF );
-	        writeToNonrootScriptBuf("rm -f " + newFileName);
-
-		}
-		catch (Exception e) {
-			// Lines queued before the exception stay in the buffer and still reach the script.
-			nativeApi.logError(-1, "ERROR: Update of sysctl configuration file failed.", e);
-		}
+
+    	// A missing sysctl.conf is read as an empty file and gets no backup; cp -p keeps mode
+    	// and timestamps.
+    	writeToNonrootScriptBuf("informix_src=/dev/null");
+    	writeToNonrootScriptBuf("if [ -f " + SYSCTL_CONF + " ] ; then");
+    	writeFreeNameToNonrootBuf("informix_bak", SYSCTL_CONF + "_backup");
+    	writeToNonrootScriptBuf("cp -p " + SYSCTL_CONF + " \"$informix_bak\"");
+    	writeToNonrootScriptBuf("informix_src=" + SYSCTL_CONF);
+    	writeToNonrootScriptBuf("fi");
+
+    	writeFreeNameToNonrootBuf("informix_new", SYSCTL_CONF + "_informix");
+    	writeToNonrootScriptBuf("touch \"$informix_new\"");
+    	writeToNonrootScriptBuf("chmod 554 \"$informix_new\"");
+
+    	// The required settings go into the BEGIN block in Properties enumeration order, which is
+    	// also the order in which keys absent from the file are appended.
+    	writeToNonrootScriptBuf("if awk '");
+    	writeToNonrootScriptBuf("BEGIN {");
+    	Enumeration eNum = requiredSettingsTable.keys();
+    	while (eNum.hasMoreElements ()) {
+    		String str = eNum.nextElement ().toString ();
+    		String key = quoteForAwk(str);
+    		writeToNonrootScriptBuf("  order[++count] = " + key + " ; minimum[" + key + "] = " +
+    				quoteForAwk(requiredSettingsTable.getProperty (str)));
+    	}
+    	writeToNonrootScriptBuf("}");
+    	for(int i=0;i < SYSCTL_CONF_FILTER.length; i++)
+    		writeToNonrootScriptBuf(SYSCTL_CONF_FILTER[i]);
+
+    	// sysctl.conf is replaced only if awk succeeded. The rm afterwards removes the temporary
+    	// name if it is still there.
+    	writeToNonrootScriptBuf("' \"$informix_src\" > \"$informix_new\" ; then");
+    	writeToNonrootScriptBuf("mv \"$informix_new\" " + SYSCTL_CONF);
+    	writeToNonrootScriptBuf("else");
+    	writeToNonrootScriptBuf("echo \"Could not update " + SYSCTL_CONF + ", it is unchanged.\" >&2");
+    	writeToNonrootScriptBuf("fi");
+    	writeToNonrootScriptBuf("rm -f \"$informix_new\"");
 
 	    	NativeAPI.htExit(2, 0);
    }
 	
 	
 	 /**
-	  * Returns name_backup, or, if that exists, the first free name_backup1, name_backup2 and so
-	  * on. For example, with _backup and _backup1 present it returns name_backup2.
+	  * Queues commands that set the shell variable varName to fileName, or, if that exists when
+	  * the script runs, to the first free fileName1, fileName2 and so on.
 	  */
-	 private String getBackupFileName(String fileName){
-		 String newFile = fileName + "_backup";
-		 
-		 if(new File(newFile).exists()){
-	    		 for(int i=1; i < Integer.MAX_VALUE; i++){
-				 if(!(new File(fileName + "_backup" + i).exists())){
-					 return fileName + "_backup" + i;
-				 }
-			 }
-		 }
-		 
-		 return newFile;
+	 private void writeFreeNameToNonrootBuf(String varName, String fileName){
+		 writeToNonrootScriptBuf(varName + "=" + fileName);
+		 writeToNonrootScriptBuf("informix_n=1");
+		 writeToNonrootScriptBuf("while [ -e \"$" + varName + "\" ] ; do");
+		 writeToNonrootScriptBuf(varName + "=" + fileName + "$informix_n");
+		 writeToNonrootScriptBuf("informix_n=`expr $informix_n + 1`");
+		 writeToNonrootScriptBuf("done");
 	 }
-	  /**
-	   * Uses the same numbering as getBackupFileName, but with the _informix suffix.
-	   */
-	  private String getUniqueFileName(String fileName){
-		 String newFile = fileName + "_informix";
-		 
-		 if(new File(newFile).exists()){
-	    		 for(int i=1; i < Integer.MAX_VALUE; i++){
-				 if(!(new File(fileName + "_informix" + i).exists())){
-					 return fileName + "_informix" + i;
-				 }
-			 }
-		 }
-		 
-		 return newFile;
+
+	 /**
+	  * Returns str as an awk string literal for use inside a single-quoted awk program. Every
+	  * embedded ' becomes '\'' to close, escape and reopen the shell quote.
+	  */
+	 private String quoteForAwk(String str){
+		 return "\"" + str.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "'\\''") + "\"";
 	 }
     
 }
